The nearby-members grid forgets everything whenever its view is rebuilt. Opening a member's profile and pressing back, rotating the device, or returning after the process was killed all bring the user back to an empty grid with a progress dialog. Page 1 is fetched again, every extra page they had scrolled through is gone, and they land at the top. The grid should come back showing the same entries, at the same scroll position, and continue paging from where it stopped. It should only go to the server when nothing was loaded yet or when the user pulls to refresh.

Today onCreateView always assigns a fresh `new ArrayList<Article>()` to mArticle. It builds the adapter around that empty list and then unconditionally calls startProgressbar and readArticle(MODE_READ). Everything the user has seen lives only in mArticle, mCurrentPage and mIsEnd, and none of it survives a new view. The first of these is thrown away outright. The other two are left stale but are useless once the list is empty again.

The profile screen is opened through replaceSlideFragment(profileviewfragment), which passes true to the parent container. That is probably an add-to-back-stack replace. If so, this fragment instance stays alive while its view is destroyed, and pressing back runs onCreateView again on the same object. In that case the data is still sitting in the fields, and the only reason it is lost is the unconditional reassignment. Rotation and process death are different: the instance is rebuilt, and only a saved Bundle can carry the entries over.

Take an example. The user has scrolled through three pages, so 45 entries are loaded and mCurrentPage is 3. The first visible cell is position 30, and they tap a photo. Under the present lines, coming back shows the spinner dialog, sends page "1" with offset_rows 15, and ends with 15 entries at the top of the grid. Under the new lines, the same instance still holds its 45-entry mArticle. onCreateView sees the list is not empty, so it starts no read and shows no dialog. It calls setSelection(30), and the next scroll to the bottom asks for page "4" exactly as before.

I handle two cases with one rule. First, mArticle is only created when it is null, so a surviving instance keeps its list. Second, when it is created, restoreArticles tries to refill it from savedInstanceState. After that, onCreateView looks at mArticle.isEmpty(). Only an empty list triggers startProgressbar and readArticle(MODE_READ). A non-empty list just gets notifyDataSetChanged on the new adapter and a setSelection. Keying the decision on emptiness, not on "is this a recreation", has a useful effect. If the earlier first read failed or returned nothing, the user still gets a fresh attempt, which matches today's behaviour for that case.

An alternative the code might suggest is the unused MODE_READ_REFRESH path, which fetches page 1 and prepends its items to the list. I do not use it here. It inserts items one at a time at index 0, which reverses them, and it would duplicate entries already in the list. Reusing it would make the returning grid worse, not better. Another alternative is setRetainInstance. That would change lifecycle behaviour for the whole fragment inside a nested container, and it still would not survive process death. Keeping the list on the instance and mirroring it into the Bundle covers both cases with no change to how the parent container works.

Article is a plain inner class and not Parcelable. I keep it that way and store the five string fields (Id, Name, Photo, Swapped, Distance) as five parallel string arrays in list order. I also store mCurrentPage, mIsEnd and the first visible position. Strings are all the constructor takes, so restoring is just `new Article(ids[i], names[i], ...)`. The stored names and photo URLs are already URL-decoded, because the callback decodes them before building each Article, so nothing is decoded twice. Distance is already formatted text, possibly empty, and is stored as is.

That Distance choice has a consequence. A restored grid shows the distance computed when the entry was first read, in whatever unit was set then. If the user changes the unit preference or moves in the meantime, the old text remains until they pull to refresh. I accept that because pull-to-refresh still calls readArticle(MODE_READ), which clears the grid and recomputes everything. Re-deriving the distance would require storing the members' raw coordinates, which Article does not keep.

restoreArticles is defensive about its input. A null bundle, any missing array, or arrays of different lengths leave the list empty. In those cases the normal first read runs as it does today. Paging state and scroll position are only taken from the bundle when at least one entry was restored. That way a stale mIsEnd of true cannot block scrolling on a list that is about to be fetched fresh.

The scroll position needs care because the grid view is gone by the time the next onCreateView runs. I record mGrdArticle.getFirstVisiblePosition() in onDestroyView, before calling super, while the grid is still attached. I also record it in onSaveInstanceState, but only when getView() is non-null. When the fragment sits in the back stack, mGrdArticle still points at the detached old grid, and its answer would be meaningless. In that case the value captured in onDestroyView is what gets saved. On restore, the position is clamped to between 0 and size minus 1, so a list that somehow got shorter cannot produce an invalid selection.

saveArticles returns early when mArticle is null. onSaveInstanceState can be called on a fragment whose view was never created, and there is nothing to save then. All changes to mArticle happen in onCreateView, in readArticle (called from onCreateView and UI callbacks), or in runnables posted to the UI thread. onSaveInstanceState also runs on the UI thread, so the copy into arrays sees a consistent list.

In-flight reads interact with this. If a MODE_READ_MORE is running when the view is destroyed, its runnables still touch mArticle and mAdapter through the fields. mAdapter will by then be the new adapter over the same kept list, so the appended page shows up in the new grid. The final runnable still clears mIsLoading and hides the old footer bar. The new footer bar starts as GONE in onCreateView, so nothing is left spinning. A MODE_READ started from pull-to-refresh clears the list and refills it, and the scroll position follows the data as it does today.

Several comments become false and need fixing. The header says onCreateView always starts the first read, so it now has to mention the kept or restored list. The mArticle and mCurrentPage field docs gain a note that they carry over to the next view. The dialog comment moves inside the branch that still shows the dialog, so it stays true. Nothing outside the fragment changes. MainMenu still constructs it with the no-argument constructor. A test that finds R.id.grdNews through getView() still gets the grid, because onCreateView inflates and returns the same layout.

A test should pin down the following. A second onCreateView on the same instance with a non-empty list makes no request and keeps the entry count and order. A Bundle produced by onSaveInstanceState, fed to a fresh instance, yields the same Id, Name, Photo, Swapped and Distance values in the same order, with mCurrentPage and mIsEnd intact, so the next scroll asks for mCurrentPage plus one. A bundle with an empty or mismatched set of arrays falls back to the page-1 read with the dialog. The restored selection is clamped when the saved position is larger than the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of nearby members fetched from a server, with each cell showing a photo, a
  * name and a distance, and also handles the results of the range filter and the photo pick and
- * crop flow. onCreateView loads the stored credentials and starts the first read. readArticle
+ * crop flow. onCreateView loads the stored credentials and starts the first read, unless entries
+ * loaded earlier are still held or come back from the saved state, in which case the grid shows
+ * them again at the position it was left at. readArticle
  * records the read mode in mReadMode, builds the POST parameters and calls WNHttpPost, whose
  * onReadArticleComplete callback parses the JSON and posts UI-thread runnables that change
  * mArticle and refresh the adapter. The request path and the callback share mReadMode, mRet,
@@ -122,13 +124,15 @@
     private ArticleAdapter mAdapter;
     /**
      * The same list instance the adapter reads as arSrc, so any change here shows once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. It is kept when only the view is recreated, and written to the
+     * saved state so a rebuilt fragment can show the same entries.
      */
     private ArrayList<Article> mArticle;
     private SharedPreferences mPref = null;
     private ProgressBar mProgressbar;
     /**
-     * Last page number reported by the server; MODE_READ_MORE asks for this plus one.
+     * Last page number reported by the server; MODE_READ_MORE asks for this plus one. Saved with
+     * the list so a restored grid continues from the right page.
      */
     private int mCurrentPage = 0;
     /**
@@ -151,6 +155,23 @@
     private String mStartAge = "";
     private String mEndAge = "";
     private String mID;
+    /**
+     * Keys under which onSaveInstanceState stores the loaded entries and paging state, so a
+     * recreated view shows the same grid without reading page 1 again.
+     */
+    private static final String STATE_IDS = "nearest_ids";
+    private static final String STATE_NAMES = "nearest_names";
+    private static final String STATE_PHOTOS = "nearest_photos";
+    private static final String STATE_SWAPPED = "nearest_swapped";
+    private static final String STATE_DISTANCES = "nearest_distances";
+    private static final String STATE_PAGE = "nearest_page";
+    private static final String STATE_END = "nearest_end";
+    private static final String STATE_FIRST_VISIBLE = "nearest_first_visible";
+    /**
+     * First visible grid position, recorded when the view goes away and applied again when a
+     * kept or restored list is shown.
+     */
+    private int mFirstVisible = 0;
     /**
      * Caches a recycled cell's image view; the image view's tag holds the photo URL it last
      * displayed.
@@ -182,7 +203,13 @@
         mBtnBack.setOnClickListener(onButtonClick);
         mProgressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         mProgressbar.setVisibility(View.GONE);
-        mArticle = new ArrayList<Article>();
+        // The fragment instance outlives its view while another screen sits on top of it, so a
+        // list that is already loaded is kept; after the fragment is rebuilt the entries come
+        // back from savedInstanceState instead.
+        if (mArticle == null) {
+            mArticle = new ArrayList<Article>();
+            restoreArticles(savedInstanceState);
+        }
         mAdapter = new ArticleAdapter(getActivity(), R.layout.main_nearestlist_cell,
                 mArticle);
         mGrdArticle = (GridView) view.findViewById(R.id.grdNews);
@@ -228,9 +255,16 @@
         mIVWidth = WNUtility.DPFromPixel(mContext, 150);
         mIVHeight = WNUtility.DPFromPixel(mContext, 150);
         mGrdArticle.setVisibility(View.VISIBLE);
-        // The dialog shown here is dismissed by the callback's final runnable, or by onStop.
-        startProgressbar();
-        readArticle(MODE_READ);
+        if (mArticle.isEmpty()) {
+            // The dialog shown here is dismissed by the callback's final runnable, or by onStop.
+            startProgressbar();
+            readArticle(MODE_READ);
+        } else {
+            // A kept or restored list is shown as it was, at the position it was left at;
+            // pull-to-refresh still reloads page 1.
+            mAdapter.notifyDataSetChanged();
+            mGrdArticle.setSelection(Math.max(0, Math.min(mFirstVisible, mArticle.size() - 1)));
+        }
         return view;
     }
     @Override
@@ -248,6 +282,24 @@
         // Dismisses any open dialog so it does not stay up while the fragment is stopped.
         stopProgressbar();
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+    }
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to, because the grid goes away with the view
+        // while mArticle is kept for the next onCreateView.
+        if (mGrdArticle != null) {
+            mFirstVisible = mGrdArticle.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the grid is detached, so the position recorded in onDestroyView is used.
+        if (getView() != null && mGrdArticle != null) {
+            mFirstVisible = mGrdArticle.getFirstVisiblePosition();
+        }
+        saveArticles(outState);
     }
 
     /**
@@ -711,6 +763,71 @@
     }
     
     /**
+     * Writes every loaded entry as parallel string arrays, in list order, together with the
+     * paging state and the scroll position. Nothing is written before the first onCreateView.
+     */
+    private void saveArticles(Bundle outState) {
+        if (mArticle == null) {
+            return;
+        }
+        int nCnt = mArticle.size();
+        String[] ids = new String[nCnt];
+        String[] names = new String[nCnt];
+        String[] photos = new String[nCnt];
+        String[] swapped = new String[nCnt];
+        String[] distances = new String[nCnt];
+        for (int i = 0; i < nCnt; i++) {
+            Article item = mArticle.get(i);
+            ids[i] = item.Id;
+            names[i] = item.Name;
+            photos[i] = item.Photo;
+            swapped[i] = item.Swapped;
+            distances[i] = item.Distance;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putStringArray(STATE_SWAPPED, swapped);
+        outState.putStringArray(STATE_DISTANCES, distances);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_END, mIsEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+
+    /**
+     * Refills mArticle from a bundle written by saveArticles. A null bundle, a missing array or
+     * arrays of different lengths leave the list empty, so the first read runs as before. Paging
+     * state and position are taken only when at least one entry comes back. Distances keep the
+     * text computed when they were read; pull-to-refresh computes them again.
+     */
+    private void restoreArticles(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_IDS);
+        String[] names = savedState.getStringArray(STATE_NAMES);
+        String[] photos = savedState.getStringArray(STATE_PHOTOS);
+        String[] swapped = savedState.getStringArray(STATE_SWAPPED);
+        String[] distances = savedState.getStringArray(STATE_DISTANCES);
+        if (ids == null || names == null || photos == null || swapped == null || distances == null) {
+            return;
+        }
+        int nCnt = ids.length;
+        if (names.length != nCnt || photos.length != nCnt || swapped.length != nCnt
+                || distances.length != nCnt) {
+            return;
+        }
+        for (int i = 0; i < nCnt; i++) {
+            mArticle.add(new Article(ids[i], names[i], photos[i], swapped[i], distances[i]));
+        }
+        if (nCnt > 0) {
+            mCurrentPage = savedState.getInt(STATE_PAGE, 0);
+            mIsEnd = savedState.getBoolean(STATE_END, false);
+            mFirstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    /**
      * One grid entry built by the callback. Distance is already formatted text and may be empty.
      */
     class Article {
